Product queries only ever read the first page of a category. The request always asks for the configured maxCount starting at the configured offset. When a category holds more products than one page, the rest are silently missing, so `getProducts`, `getVenue` and `getRestrictionLabels` can return incomplete lists or null for venues that exist.

The query methods should walk through every page of the category and answer over the full set. A category with no products should give an empty list rather than failing. Plain `execute()` should keep returning the single raw page it returns today.

Today every query funnels through `execute()`. It builds one URL from `sailingId`, `category`, `config.serviceProductMaxCount()` and `config.serviceProductOffset()`, makes one request, and stores the parsed `Products` in the `products` field. The query methods then iterate over `products.getProduct()`. The offset never moves, so the service only ever sees the slice of the category that fits in one page. Nothing in the response handling looks at whether that page was full, and nothing asks for what follows.

The effect depends on the query. `getProducts` and `execute(String sailingDate)` return a truncated list, and the caller cannot tell it is truncated. `getVenue` returns null when the first product whose child category matches sits beyond the first page. `getRestrictionLabels` returns null for a venue that exists but is not on the first page. None of these look like failures, which makes the gap easy to miss.

Here is an example with assumed values. Suppose maxCount is 20, the configured offset is 0, and the DINING category holds 25 products, with the only "Casual Dining" product at position 22. Today `getVenue("DINING", "Casual Dining")` sends one request with offset=0, gets 20 products, finds no match and returns null. With paging, it sends offset=0 and gets a full page of 20. It then sends offset=20 and gets 5, which is short, so it stops. It searches all 25 and returns that product's title. When a category fits in one page, as the dining and spa data in the existing tests probably does, the first page comes back short. Only one request is made and the answers stay the same.

I plan to split `execute()` in two. The request itself moves into a private method that takes the offset as text and builds exactly the same URL. `execute()` keeps its public signature and passes `String.valueOf(config.serviceProductOffset())`. Concatenating an int or a String into the URL gives the same text as `String.valueOf`, so the URL `execute()` sends stays character for character the same. It still sets `products` and still returns the raw JSON of that single page. The existing test that checks the raw response for a sailing name keeps working, and so does any code that expects one page of JSON.

A second private method does the paging. It reads the page size from maxCount and the starting offset from the configured offset, parsing both through `String.valueOf` so it works whether the config methods return numbers or strings. It then requests pages in a loop. Each page's products are appended to a fresh `ArrayList`, and the offset advances by the page size. This treats the offset parameter as an item offset rather than a page index. The name and its pairing with maxCount make that probable, but it still has to be checked against the endpoint. The loop stops on three conditions: a page with a null or empty product list, a page shorter than the page size, or a page size of zero or less, where advancing would never make progress.

One concern remains. If the server ignored offset, it would keep returning the same full page forever. To bound that, the loop runs at most a fixed number of pages, held in a constant. If it hits the cap, it logs a warning through the tinylog `Logger` the file already uses and returns what it has. The warning makes a stuck paging loop visible instead of hanging a job.

I considered two other approaches. One is to raise maxCount in config, but that only moves the ceiling and changes a setting other code may rely on. The other is to read a total count from the response, but `Products` only offers `getProduct()` from here, so the short-page rule is the one I can ground in what the service already has. I also keep the merged result in a local list instead of trying to build a new `Products` object. I don't know that it has a setter, and the query methods only need the list anyway.

The public query methods switch from reading `products.getProduct()` after `execute()` to using the merged list. `execute(String sailingDate)` still sets `sailingId` to "AL" plus the date for the rest of the instance's life, then returns all pages. `getProducts(category)` sets the category and returns all pages. `getVenue` loops over the merged list with the same child-category comparison and still returns the first match in server order. `getRestrictionLabels` still sets no category of its own and uses whatever the previous call left. It searches the merged list for the venue and returns title, description and type in that order. Any exception while reading the restrictions still gives null.

After a paged query, the `products` field holds only the last page fetched. Nothing outside the file reads it directly, and all queries within the file now use the merged list. `execute()` still replaces it with the single page it fetches, as before.

There is one difference a caller can notice besides the fuller results. Previously, a category whose response carried a null product list made `getProducts` and `execute(String)` return null, and made `getVenue` throw. Now the paging treats that as an empty page and every query works over an empty list. `getProducts` and `execute(String)` return an empty list, and `getVenue` and `getRestrictionLabels` return null. The utility that calls `setCategory` followed by `execute(voyage.getSailDate())` gets the full product list for that sailing, or an empty list instead of null.

The header comment says each query makes a new request. That stops being true, since a query can now make several, so I reword it. The new text says plain `execute()` fetches one page and the queries page through the category until a short or empty page. The comment about `getRestrictionLabels` reusing the leftover category is still accurate. So is the comment about the empty category default in the constructor.

A test should pin down a few things with a stubbed response source. A category spread over two pages returns products from both, in order. `getVenue` finds a match that sits only on the second page. An exactly full last page followed by an empty page stops cleanly. An empty category gives an empty list from `getProducts`. Plain `execute()` still sends the configured offset and returns one page.

@@ -1,9 +1,11 @@
 /*
  * Fetches venue products for a sailing and category and answers queries over them. The category,
  * sailingId and products fields are shared state: the setters and query methods change the first
- * two, then execute builds the URL from them and replaces products. Each query therefore makes a
- * new request, and its result depends on any category or sailing left by an earlier call on the
- * same instance.
+ * two, then execute builds the URL from them and replaces products. execute() on its own fetches a
+ * single page at the configured offset; the query methods page through the whole category, one
+ * request per page of the configured maxCount, until a short or empty page comes back. Each query
+ * therefore makes new requests, and its result depends on any category or sailing left by an
+ * earlier call on the same instance.
  */
 package com.prirora.service;
 
@@ -28,6 +30,10 @@
 
 	protected ServiceConfig config = ConfigFactory.create(ServiceConfig.class);
 
+	// Upper bound on pages fetched for one query, so a server that ignores the offset cannot keep
+	// the paging loop running forever.
+	private static final int MAX_PAGES = 100;
+
 	private String category;
 	private Products products;
 	private String sailingId = "";
@@ -42,8 +48,39 @@
 
 	public String execute() throws IOException {
 
+		return executePage(String.valueOf(config.serviceProductOffset()));
+	}
+
+	private List<Product> executeAllPages() throws IOException {
+
+		int pageSize = Integer.parseInt(String.valueOf(config.serviceProductMaxCount()));
+		int offset = Integer.parseInt(String.valueOf(config.serviceProductOffset()));
+		List<Product> allProducts = new ArrayList<Product>();
+
+		for (int page = 0; page < MAX_PAGES; page++) {
+			executePage(String.valueOf(offset));
+			List<Product> pageProducts = products == null ? null : products.getProduct();
+
+			// An empty page means the previous one was the last.
+			if (pageProducts == null || pageProducts.isEmpty()) {
+				return allProducts;
+			}
+			allProducts.addAll(pageProducts);
+
+			// A page shorter than maxCount is the last one.
+			if (pageSize <= 0 || pageProducts.size() < pageSize) {
+				return allProducts;
+			}
+			offset += pageSize;
+		}
+		Logger.warn("Stopped paging products for category " + category + " after " + MAX_PAGES + " pages");
+		return allProducts;
+	}
+
+	private String executePage(String offset) throws IOException {
+
 		String endpointUrl = endpoint + config.serviceProductEndpoint() + "sailingID=" + sailingId + "&categoryID=" + category + "&maxCount="
-				+ config.serviceProductMaxCount() + "&offset=" + config.serviceProductOffset();
+				+ config.serviceProductMaxCount() + "&offset=" + offset;
 
 		Logger.debug(endpointUrl);
 		Gson gson = new GsonBuilder().serializeNulls().create();
@@ -60,8 +97,7 @@
 		// The sailing ID becomes "AL" followed by the given date, and it stays in effect for later
 		// calls on this instance.
 		sailingId = "AL" + sailingDate;
-		this.execute();
-		return products.getProduct();
+		return executeAllPages();
 	}
 	
 	public void setCategory(String category) {
@@ -71,16 +107,14 @@
 	public List<Product> getProducts(String category) throws IOException {
 
 		setCategory(category);
-		this.execute();
-		return products.getProduct();
+		return executeAllPages();
 	}
 
 	public String getVenue(String category, String subCategory) throws IOException {
 
 		setCategory(category);
-		this.execute();
 
-		for (Product product : products.getProduct()) {
+		for (Product product : executeAllPages()) {
 			// Walks each product's category chain and returns the title of the first product whose
 			// child category name equals subCategory; null if none does.
 			if (product.getProductCategory().getProductChildCategory().getProductChildCategoryItems().getCategoryName().contentEquals(subCategory)) {
@@ -93,10 +127,10 @@
 	public List<String> getRestrictionLabels(String venue) throws IOException {
 		
 		// Sets no category itself, so it uses whatever category the previous call left set.
-		this.execute();
+		List<Product> allProducts = executeAllPages();
 		List<String> listLabels = new ArrayList<String>();
 
-		for (Product product : products.getProduct()) {
+		for (Product product : allProducts) {
 			if (product.getProductTitle().contentEquals(venue)) {
 				// Any exception while reading the restrictions, such as a product with no
 				// restrictions object, turns into a null result.
